The JYJS bridge offers device information only as an all-or-nothing dump. A page that needs two values, say the brand and the IP address, has to call getDeviceInfo and pick them out of sixteen entries. The list of fields and their labels is also written out twice, once per format, so the two can drift apart. On top of that, getDeviceInfoWithDescription returns its keys in an arbitrary order. Pages should be able to call JYJS.getDeviceInfoByKeys with a JSON array of field names and get only those fields back, in the shape getDeviceInfo uses. Both full dumps should list their fields in one fixed order.

Today the bridge has two whole-device calls. getDeviceInfo builds a JSONObject from sixteen hand-written put calls, each with a key, a Chinese label and a getter, and each value is a two-element array of label and value. getDeviceInfoWithDescription repeats the same sixteen keys, labels and getters. It writes them into a HashMap as "label: value" strings and then copies the map into a JSONObject. Nothing else exposes the fields as a group. A page can call individual getters like getBrand, but there is no way to ask for a chosen handful in one call and get them back labelled.

There are two problems. The first is the missing feature. The object is registered as "JYJS" on the panel's WebView, so every page built on it gets the full dump or nothing. A page that only wants a label and value pair for a couple of fields has to parse all sixteen, and every non-gated getter runs on each call. The second is structural. Labels and keys exist in two parallel lists. Adding a field or fixing a label means touching both, and a mismatch between the two formats would be easy to miss. A third call that picks fields would mean a third copy, so I want a single source of truth before adding it.

I plan to introduce one ordered table of {key, label} pairs. It is a static String[][] declared next to authList, with the sixteen entries in the exact order getDeviceInfo uses now: deviceId first, then through density, width and height. A private method maps a key to its value by calling the existing getter for that key through a string switch. A second small helper finds the table row for a given key. Both full dumps then become a loop over the table, and the new method becomes a loop over the requested keys.

I am choosing a switch over the getters rather than storing values in the table, for one reason. The auth gating lives inside getDeviceID, getAndroidId, getIPAddress, getMacAddress and getDeviceSerial, each of which returns "" until isAuthSuccess is true. By going through those same public getters, the new selective call gates exactly what the dumps gate, and I don't have to restate which fields are protected. The switch's default returns "". In practice it is only reached with keys taken from the table, so the default never appears in output.

I also considered keeping getDeviceInfoWithDescription on its HashMap and only sharing the labels. But its output order is whatever HashMap iteration gives. The existing comment even says the key order does not follow insertion order. Since no page could have relied on that order, I want the method to follow the table order like getDeviceInfo. Android's JSONObject keeps insertion order, so looping over the table is enough. I will rewrite that comment to say the keys are ordered as in getDeviceInfo. Once the HashMap is gone, the java.util.HashMap and java.util.Map imports have no users, so they go too.

The keys and the value formats stay exactly as they are. getDeviceInfo still puts new JSONArray(new String[]{label, value}) under each key. The description variant still writes label + ": " + value. If a getter returns null, say DeviceInfo.getSerial, the description string still reads "硬件序列号: null" as it does today. The array variant still receives a null element, because the value is passed straight through. Gated fields before auth still show "" in both.

The new @JavascriptInterface method, getDeviceInfoByKeys, takes a single String argument. It is expected to be a JSON array of key names. I picked a JSON array over a comma-separated string because the page already exchanges JSON with this bridge. JSON also avoids questions about whitespace and escaping. The result is a JSONObject in the same [label, value] shape as getDeviceInfo, so a page can switch from the full dump to a subset without changing how it reads values.

Now the edge cases. An empty or null argument returns "{}" without trying to parse. Unparseable text makes new JSONArray throw JSONException. That exception is caught and printed the way the other methods in this class handle it, and "{}" is returned. Each element is read with optString, so a non-string element such as a number becomes its string form. That string won't match any key, and the element is skipped. Unknown names are skipped silently rather than causing an error. This matches how the class already prefers quiet empty answers to failures, as the gated getters show. A key repeated in the request is put twice under the same name. The JSONObject keeps the first position and the same value, so duplicates are harmless.

Ordering in the new method follows the request, not the table, because the loop runs over the requested array. I think that is what a caller asking for specific fields would expect. It also costs nothing extra, since the lookup helper just returns the matching row.

Two examples. Before auth has succeeded, a page calls JYJS.getDeviceInfoByKeys with the string ["brand","deviceId"]. Today that method does not exist, and the only option is getDeviceInfo with all sixteen entries. After the change, the result holds "brand" mapped to ["品牌", whatever getBrand returns], followed by "deviceId" mapped to ["通信串号", ""]. The device ID stays empty because getDeviceID is still gated. Passing ["nope"] gives "{}", and passing the text "brand" (not valid JSON) also gives "{}".

For getDeviceInfoWithDescription, the keys today come out in HashMap order, which is neither documented nor stable across changes. After the change they come out deviceId, androidId, brand, cpuType, ip, mac, sysVerName, sysVerLevel, manufacturer, bootloader, deviceSerial, driverName, boardName, density, width, height. That is the same order getDeviceInfo uses, and the values are identical.

Threading does not change. Bridge methods are called off the UI thread. The getters they call already run there today and touch nothing WebView-bound, so the new method needs no post. I expect a JavaScript array passed directly, instead of a JSON string, will not come through as usable text. The page should probably call JSON.stringify first, and the comment on the method says what the argument looks like.

Nothing outside this class needs to change. The constructor, the "JYJS" registration and every existing bridge method keep their names and signatures. The sdkAuth flow, isAuthSuccess and the URL helpers are untouched. The gating itself is not changed either: it stays inside the individual getters.

A test should pin several things. Both full dumps should list exactly the sixteen keys in table order, with unchanged labels. The gated keys should be "" in both formats before auth. getDeviceInfoByKeys should return only the requested known keys, in request order, with [label, value] arrays that match getDeviceInfo for the same key. It should return "{}" for null, empty, invalid JSON and all-unknown input. Finally, getDeviceInfoByKeys for a gated key should keep returning "" until authList holds a domain that isAuthSuccess accepts.

@@ -26,8 +26,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +40,29 @@
      * the life of this object.
      */
     public ArrayList<String> authList = new ArrayList<>();
+
+    /**
+     * Device info fields as {key, label}, in the order every full device info result lists them.
+     * The keys are the ones pages read from getDeviceInfo and getDeviceInfoWithDescription.
+     */
+    private static final String[][] DEVICE_INFO_FIELDS = {
+            {"deviceId", "通信串号"},
+            {"androidId", "AndroidID"},
+            {"brand", "品牌"},
+            {"cpuType", "CPU类型"},
+            {"ip", "IP地址"},
+            {"mac", "Mac地址"},
+            {"sysVerName", "系统版本号"},
+            {"sysVerLevel", "系统版本级别"},
+            {"manufacturer", "制造商"},
+            {"bootloader", "引导程序"},
+            {"deviceSerial", "硬件序列号"},
+            {"driverName", "驱动名称"},
+            {"boardName", "基板名称"},
+            {"density", "屏幕像素密度"},
+            {"width", "屏幕宽度"},
+            {"height", "屏幕高度"}
+    };
 
     public JYJSIndialog(WelroFenH5ExplainPanel panel, Context ctx) {
         this.panel = panel;
@@ -165,22 +186,9 @@
         try {
             // Each value is a two-element array of [label, value]; the gated getters contribute ""
             // as the value until auth succeeds.
-            object.put("deviceId", new JSONArray(new String[]{"通信串号", getDeviceID()}));
-            object.put("androidId", new JSONArray(new String[]{"AndroidID", getAndroidId()}));
-            object.put("brand", new JSONArray(new String[]{"品牌", getBrand()}));
-            object.put("cpuType", new JSONArray(new String[]{"CPU类型", getCpuType()}));
-            object.put("ip", new JSONArray(new String[]{"IP地址", getIPAddress()}));
-            object.put("mac", new JSONArray(new String[]{"Mac地址", getMacAddress()}));
-            object.put("sysVerName", new JSONArray(new String[]{"系统版本号", getSystemVersionName()}));
-            object.put("sysVerLevel", new JSONArray(new String[]{"系统版本级别", getSystemVersionLevel()}));
-            object.put("manufacturer", new JSONArray(new String[]{"制造商", getDeviceManufacture()}));
-            object.put("bootloader", new JSONArray(new String[]{"引导程序", getDeviceBootLoader()}));
-            object.put("deviceSerial", new JSONArray(new String[]{"硬件序列号", getDeviceSerial()}));
-            object.put("driverName", new JSONArray(new String[]{"驱动名称", getDeviceDriverName()}));
-            object.put("boardName", new JSONArray(new String[]{"基板名称", getDeviceBoard()}));
-            object.put("density", new JSONArray(new String[]{"屏幕像素密度", getDeviceDensityDpi()}));
-            object.put("width", new JSONArray(new String[]{"屏幕宽度", getScreenWidth()}));
-            object.put("height", new JSONArray(new String[]{"屏幕高度", getScreenHeight()}));
+            for (String[] field : DEVICE_INFO_FIELDS) {
+                object.put(field[0], new JSONArray(new String[]{field[1], getDeviceInfoValue(field[0])}));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,30 +198,32 @@
     // javascipt调用android获取完整设备信息
     @JavascriptInterface
     public String getDeviceInfoWithDescription() {
-        // Values are "label: value" strings; since a HashMap is used, key order in the returned
-        // JSON does not follow the insertion order here.
-        Map<String, String> map = new HashMap<>();
-        map.put("deviceId", "通信串号: " + getDeviceID());
-        map.put("androidId", "AndroidID: " + getAndroidId());
-        map.put("brand", "品牌: " + getBrand());
-        map.put("cpuType", "CPU类型: " + getCpuType());
-        map.put("ip", "IP地址: " + getIPAddress());
-        map.put("mac", "Mac地址: " + getMacAddress());
-        map.put("sysVerName", "系统版本号: " + getSystemVersionName());
-        map.put("sysVerLevel", "系统版本级别: " + getSystemVersionLevel());
-        map.put("manufacturer", "制造商: " + getDeviceManufacture());
-        map.put("bootloader", "引导程序: " + getDeviceBootLoader());
-        map.put("deviceSerial", "硬件序列号: " + getDeviceSerial());
-        map.put("driverName", "驱动名称: " + getDeviceDriverName());
-        map.put("boardName", "基板名称: " + getDeviceBoard());
-        map.put("density", "屏幕像素密度: " + getDeviceDensityDpi());
-        map.put("width", "屏幕宽度: " + getScreenWidth());
-        map.put("height", "屏幕高度: " + getScreenHeight());
-
+        // Values are "label: value" strings, keyed and ordered as in getDeviceInfo.
         JSONObject object = new JSONObject();
         try {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                object.put(entry.getKey(), entry.getValue());
+            for (String[] field : DEVICE_INFO_FIELDS) {
+                object.put(field[0], field[1] + ": " + getDeviceInfoValue(field[0]));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    // javascipt调用android获取指定字段的设备信息
+    @JavascriptInterface
+    public String getDeviceInfoByKeys(String keys) {
+        // keys is a JSON array string of field names such as ["brand","ip"]; the result has the
+        // same [label, value] shape as getDeviceInfo, in the requested order, and unknown names
+        // are skipped. Empty or unparseable input gives an empty object.
+        JSONObject object = new JSONObject();
+        if (TextUtils.isEmpty(keys)) return object.toString();
+        try {
+            JSONArray array = new JSONArray(keys);
+            for (int i = 0; i < array.length(); i++) {
+                String[] field = findDeviceInfoField(array.optString(i));
+                if (field == null) continue;
+                object.put(field[0], new JSONArray(new String[]{field[1], getDeviceInfoValue(field[0])}));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -359,6 +369,37 @@
     @JavascriptInterface
     public String getScreenWidth() {
         return DeviceInfo.getScreenWidth(context) + "";
+    }
+
+    private String[] findDeviceInfoField(String key) {
+        for (String[] field : DEVICE_INFO_FIELDS) {
+            if (field[0].equals(key)) return field;
+        }
+        return null;
+    }
+
+    // Each value comes from the matching getter, so the auth-gated fields stay "" until auth
+    // succeeds, exactly as when the getters are called directly.
+    private String getDeviceInfoValue(String key) {
+        switch (key) {
+            case "deviceId": return getDeviceID();
+            case "androidId": return getAndroidId();
+            case "brand": return getBrand();
+            case "cpuType": return getCpuType();
+            case "ip": return getIPAddress();
+            case "mac": return getMacAddress();
+            case "sysVerName": return getSystemVersionName();
+            case "sysVerLevel": return getSystemVersionLevel();
+            case "manufacturer": return getDeviceManufacture();
+            case "bootloader": return getDeviceBootLoader();
+            case "deviceSerial": return getDeviceSerial();
+            case "driverName": return getDeviceDriverName();
+            case "boardName": return getDeviceBoard();
+            case "density": return getDeviceDensityDpi();
+            case "width": return getScreenWidth();
+            case "height": return getScreenHeight();
+            default: return "";
+        }
     }
 
     // 在WebView中执行javascript
